In the offline downloads screen, edit mode does not start clean. If you select some rows, leave edit mode and come back, the rows are still flagged as selected, the delete button is still enabled with its old count, and the select-all label can still offer to deselect. Yet nothing is actually selected, so a tap on a flagged row selects it instead of clearing it. Flags also remain when the screen is closed mid-selection. Rework the selection handling so that row flags, both labels and the items to be deleted always agree, and every edit session starts with nothing selected.

Edit mode keeps the same fact in three places. There is mDeleteInfoList, which holds the items to delete; there is the selected flag on each DownloadInfo, which is what a row can draw; and there are the two labels in the bottom bar, tv_select_all and tv_delete. Nothing ties them together. Each handler updates whichever copies it remembers, and the screen is right only as long as every handler remembers all of them.

The tap handler and the select-all handler do remember. Both set the flags, the list, the label texts and the enabled state, by way of several near-identical branches. The one that forgets is showHideDelete. On leaving edit mode it hides ll_bottom and calls mDeleteInfoList.clear(), and that is all it does about the selection. The flags stay true on the items, and the labels keep the text and enabled state they had when the bar was hidden. On the way back in, it resets the player and makes the bar visible without touching the labels.

Take three rows A, B and C. I tap A and B in edit mode, so the list holds two items, both flags are true and the button reads 删除(2). I leave and enter again. Under the present lines the list is empty, but A and B still carry a true flag, and the button is still enabled and still reads 删除(2). If I now tap A to deselect it, contains returns false, so A is added: its flag is set to true again, and the count drops from 2 to 1. The user sees a number fall with no idea which row it refers to.

The select-all case is just as odd. With all three rows selected the label shows select_none. After leaving and re-entering it still does, but a tap compares a selection of size 0 with a list of size 3, takes the other branch and selects everything. A label that offers to clear the selection fills it instead.

The smallest cure is to add the missing resets to showHideDelete. I don't want to stop there, because that makes a third hand-written copy of the label logic beside the two that exist, and the next handler to touch the selection can forget a piece in the same way. The cause is the duplication, so I would rather rewrite this part such that there is one way to change the selection and one way to draw it.

For changes, setItemSelected sets the flag and adds or removes the item in one step, and clearSelection takes the flag off everything in the list before emptying it. For drawing, updateBottomBar works out both labels and the enabled state from the list alone, with no memory of what they were. onSelectionChanged calls that and then redraws the adapter. The tap handler shrinks to a toggle based on contains followed by onSelectionChanged, and the select-all handler to a clear, an optional refill and the same call.

I considered dropping mDeleteInfoList and deriving the selection by scanning the flags. That would leave a single copy, but it trusts flags on objects that come from the download manager and probably live longer than this screen, so a leftover flag would become a real selected item and could be deleted without anyone choosing it. Keeping the list as the authority and treating the flags as its shadow is the safer direction for something that ends in deletion.

That lifetime matters for closing the screen as well. Someone can press back with rows still selected, or the activity can be recreated, and showHideDelete never runs on that path. If the manager hands out the same objects next time, the new screen starts with an empty list and flagged rows. So onDestroy calls clearSelection too. It touches only the items and the list, no views, so it does not matter what state the view bindings are in by then.

clearSelection walks the selection, not the full download list. That is enough, because a flag is only ever set here together with an addition to the selection, and it avoids depending on mDownloadInfoList, which the field may hold as null after a reload. In the select-all handler I read whether everything is selected before clearing, since afterwards the answer would always be no. Clearing first also keeps today's order and avoids duplicates: with 1 of 3 selected the result is still 3 entries, in list order.

The check for a full selection needs a little care. Comparing sizes alone says that an empty selection over an empty list is full, which would make the bar offer select_none with nothing there. isAllSelected therefore also requires a non-empty selection. For a list with rows in it this gives the same answer as the present comparison: 2 of 3 shows select_all, 3 of 3 shows select_none.

On entering edit mode, updateBottomBar runs just before ll_bottom becomes visible. Repeating the earlier example, leaving now sets A and B back to false and empties the list, and entering again shows select_all and a disabled 删除 without a count. Tapping A then adds it, flags it and shows 删除(1). This also means the first entry no longer relies on whatever the layout declares; the layout probably starts with the same texts, but that is worth checking once on a device.

The confirm listener deserves a small reordering. It calls initView first and showHideDelete second, so for a moment the freshly loaded list sits beside a selection of items that have just been removed. Calling showHideDelete first empties the selection before the reload, and initView then builds the adapter with canEdit already false. The end state is the same as now: edit mode off, bottom bar hidden, new adapter. It simply makes the field comment, that the selection is always a subset of the list, hold across the reload.

Several things stay as they are. The label texts, the string resources and the count format do not change, and tapping rows or select-all within one edit session gives the same visible results. The generated binding class refers to this activity by its type, and I change no bound field and neither OnClick method's name or signature, so it has no reason to change. The comments on the field, on showHideDelete and at the top of the class get adjusted to describe the new rules.

A test should pin down the round trip: select two of three rows, leave, re-enter, and assert that all flags are false, the delete view is disabled with plain text, and a tap on a previously selected row gives a count of 1 and a true flag. A second should select all, leave, re-enter and expect the select_all label. A third should destroy the activity with rows selected and assert that the items come back unflagged. Finally, selecting one of three rows and then select-all should give exactly three entries, and a second select-all should give none.

@@ -3,7 +3,8 @@
  * download, plays a finished video in PlayVideoActivity, or plays finished audio in the inline
  * controller, decrypting the file first when it is flagged as encrypted. The right navigation
  * button switches to an edit mode, in which taps build a delete selection and the bottom bar
- * offers select-all and delete. Progress events from EventBus update rows while the screen is
+ * offers select-all and delete. Leaving that mode, or the screen, drops the selection, so every
+ * edit session starts with nothing selected. Progress events from EventBus update rows while the screen is
  * shown. At most one AudioPlayer exists at a time, and it is released before it is replaced, when
  * leaving, and on destroy.
  */
@@ -99,7 +100,9 @@
     private boolean canEdit;
     /**
      * Current delete selection, always a subset of mDownloadInfoList, so equal sizes mean
-     * everything is selected.
+     * everything is selected. It is changed only through setItemSelected and clearSelection, which
+     * keep the selected flag of each row in step with it, and the bottom bar is always drawn from
+     * it.
      */
     private List<DownloadInfo> mDeleteInfoList = new ArrayList<>();
     /**
@@ -143,6 +146,9 @@
             mPlayer = null;
         }
         EventBus.getDefault().unregister(this);
+        // The rows come from the download manager and may outlive this screen, so any flags still
+        // set by an unfinished selection are taken off here.
+        clearSelection();
         CacheAudioAndVideoUtils.clearDecryptionFile();
         super.onDestroy();
     }
@@ -201,18 +207,22 @@
     }
 
     /**
-     * Entering edit mode only resets the player, but leaving it clears the selection list; in both
-     * cases the controller is hidden and the adapter is redrawn with the new flag.
+     * Entering edit mode resets the player and draws the bottom bar for the still empty selection;
+     * leaving it drops the selection together with the row flags. In both cases the controller is
+     * hidden and the adapter is redrawn with the new flag.
      */
     private void showHideDelete() {
         canEdit = !canEdit;
         if (!canEdit) {
             ll_bottom.setVisibility(View.GONE);
-            mDeleteInfoList.clear();
+            clearSelection();
         } else {
             if (mPlayer != null) {
                 mPlayer.reset();
             }
+            // The labels may still show the previous session, so they are redrawn before the bar
+            // appears.
+            updateBottomBar();
             ll_bottom.setVisibility(View.VISIBLE);
         }
         fl_controller.setVisibility(View.GONE);
@@ -336,35 +346,8 @@
             }
         } else {
             // Membership is tested with contains, so a second tap on a selected item removes it.
-            // For example, with 3 items and 2 selected, tapping the third makes the size 3 of 3,
-            // so the label switches to select_none and the delete label reads the base text
-            // followed by "(3)".
-            if (mDeleteInfoList.contains(mDownloadInfo)) {
-                mDownloadInfo.setSelected(false);
-                mDeleteInfoList.remove(mDownloadInfo);
-                // The delete view is disabled and loses its count once nothing is selected.
-                if (mDeleteInfoList.isEmpty()) {
-                    tv_delete.setEnabled(false);
-                    tv_delete.setText("删除");
-                } else {
-                    tv_delete.setEnabled(true);
-                    tv_delete.setText("删除(" + mDeleteInfoList.size() + ")");
-                }
-                tv_select_all.setText(R.string.select_all);
-            } else {
-                mDownloadInfo.setSelected(true);
-                mDeleteInfoList.add(mDownloadInfo);
-                if (mDeleteInfoList.size() == mDownloadInfoList.size()) {
-                    tv_select_all.setText(R.string.select_none);
-                } else {
-                    tv_select_all.setText(R.string.select_all);
-                }
-                tv_delete.setEnabled(true);
-                tv_delete.setText("删除(" + mDeleteInfoList.size() + ")");
-            }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            setItemSelected(mDownloadInfo, !mDeleteInfoList.contains(mDownloadInfo));
+            onSelectionChanged();
         }
     }
 
@@ -381,34 +364,76 @@
         // Acts as a toggle: if everything is selected, everything is cleared; otherwise the list
         // is cleared and refilled with all items. Clearing first avoids duplicates; for example,
         // with 1 of 3 selected, the result is 3 entries and not 4.
-        if (mDeleteInfoList.size() == mDownloadInfoList.size()) {
-            mDeleteInfoList.clear();
-            setIsSelectAll(false);
+        boolean selectAll = !isAllSelected();
+        clearSelection();
+        if (selectAll) {
+            for (int i = 0; i < mDownloadInfoList.size(); i++) {
+                setItemSelected(mDownloadInfoList.get(i), true);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * True when every row is in the delete selection. An empty selection never counts as
+     * everything, not even for an empty list.
+     */
+    private boolean isAllSelected() {
+        return !mDeleteInfoList.isEmpty() && (mDeleteInfoList.size() == mDownloadInfoList.size());
+    }
+
+    /**
+     * Puts one item into the delete selection or takes it out, and sets its row flag to match. The
+     * views are left alone, so callers finish with onSelectionChanged.
+     */
+    private void setItemSelected(DownloadInfo info, boolean isSelected) {
+        info.setSelected(isSelected);
+        if (isSelected) {
+            mDeleteInfoList.add(info);
+        } else {
+            mDeleteInfoList.remove(info);
+        }
+    }
+
+    /**
+     * Empties the delete selection and takes the flag off every row that was in it. No view is
+     * touched, so it is safe to call from onDestroy.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mDeleteInfoList.size(); i++) {
+            mDeleteInfoList.get(i).setSelected(false);
+        }
+        mDeleteInfoList.clear();
+    }
+
+    /**
+     * Draws both labels of the bottom bar from the delete selection alone. For example, with 3 of
+     * 3 items selected the first label reads select_none and the delete label reads the base text
+     * followed by "(3)".
+     */
+    private void updateBottomBar() {
+        if (isAllSelected()) {
+            tv_select_all.setText(R.string.select_none);
+        } else {
             tv_select_all.setText(R.string.select_all);
+        }
+        // The delete view is disabled and loses its count once nothing is selected.
+        if (mDeleteInfoList.isEmpty()) {
             tv_delete.setEnabled(false);
             tv_delete.setText("删除");
         } else {
-            mDeleteInfoList.clear();
-            for (int i = 0; i < mDownloadInfoList.size(); i++) {
-                mDeleteInfoList.add(mDownloadInfoList.get(i));
-            }
-            setIsSelectAll(true);
-            tv_select_all.setText(R.string.select_none);
             tv_delete.setEnabled(true);
             tv_delete.setText("删除(" + mDeleteInfoList.size() + ")");
         }
+    }
+
+    /**
+     * Redraws the bottom bar and the rows after the delete selection has changed.
+     */
+    private void onSelectionChanged() {
+        updateBottomBar();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sets the selected flag on every row to match the delete list, so the adapter shows the right
-     * state.
-     */
-    private void setIsSelectAll(boolean isSelectAll) {
-        for (int i = 0; i < mDownloadInfoList.size(); i++) {
-            mDownloadInfoList.get(i).setSelected(isSelectAll);
         }
     }
 
@@ -464,11 +489,11 @@
                     mDeleteDialog.dismiss();
                     mDeleteDialog = null;
                 }
-                // initView reloads the shortened list while canEdit is still true, and
-                // showHideDelete then flips canEdit to false, hides the bottom bar and clears the
-                // selection.
+                // showHideDelete flips canEdit to false, hides the bottom bar and clears the
+                // selection, so no deleted item is still selected when initView reloads the
+                // shortened list.
+                showHideDelete();
                 initView();
-                showHideDelete();
             }
         }, new View.OnClickListener() {
             @Override
